The speaking-screen tests cover one recording, one set of seeded rows and the play/delete flow only while something is playing. Several everyday paths are unchecked. A second recording could overwrite the first file or continue the seconds counter. A recording might not reload when the screen is reopened. Playing a freshly made recording is never tried. Deleting when nothing plays, down to an empty list, is never tried. The parser is checked with a single value pair. These paths should be pinned down so regressions in saving, listing and deleting recordings are caught.

Today the class has one test that drives a real recording through the speak button, `recordsIntoSpeakGroupWithSecondsCounter`. It clicks `ibtnspeak`, waits with `TestSupport.await` until `tvtime` reads "00:02", clicks again, and then checks one row in the speak group whose path is the save path plus "/" plus the song name plus ".amr". Everything after that first recording is untested. That includes a second recording in the same session, whether the row survives the activity going away, and whether a row created by the recorder can be played the way a seeded row can.

The play and delete flow lives in `rowPlaysOrDeletesAndPlayingBlocksRecording`. It seeds "one" and "two" through `SongDAO.Add`, plays row 0, and only then tries deleting. So the single refusal path ("当前正在播放不能删除!") is tested, and the successful delete is only tried on row 1 while row 0 is still playing. Nothing checks that deleting row 0 works when nothing plays. Nothing checks that removing the last row brings the empty-list message `tvhavenosong` back. The recording test shows that message is visible when the list starts empty, and that it goes to GONE once a row exists. The reverse transition is the gap.

The parser test reads exactly one `FinalResult` (ret 0, total_score 5.0) and two rejected inputs. With a single value pair, a parser that hard-coded or cached its first answer would still pass. A second pair with a nonzero return value and a fractional score closes that. Under the current format, ret 10 and total_score 3.5 should render as "返回值：10，总分：3.5", following the "返回值：0，总分：5.0" example. I also want one parser instance used for a rejected input and then a valid one, so a failed parse provably leaves no state behind.

The recording-related additions come first. Several new tests need to make a recording, so I write a small helper that clicks the speak button, awaits a given counter text, and clicks again. It uses `TestSupport.await` the same way the existing test does, so it declares `throws Exception`. I leave the existing recording test as it is, because it asserts the "正在录音中" toast between the two clicks and the helper would hide that.

For the second-recording test, I record until "00:02", then record again until "00:01". The second await does double duty. If the counter did not reset and kept running from where the first recording left it, "00:01" would never appear and the await would fail. That pins the reset more firmly than only reading "00:00" right after stop, which the existing test already does. Then I check there are two songs and that their paths differ. For each song I check the path is the save path plus "/" plus name plus ".amr", and that the list adapter has two rows. Distinct paths are the important part: two recordings sharing one `.amr` name would silently overwrite each other on disk while the database still showed two rows.

For reopening, I keep the `ActivityController`, as the leave-while-recording test does. I make one recording, run the controller through pause, stop and destroy, and call `open()` for a fresh activity. The list should then show one row and the empty message should be GONE. `open()` replaces the `activity` field, so `view` reads the new activity. This checks that the list is built from the database rather than from in-memory state of the old screen.

Playing one's own recording reuses the assertions of the seeded play test: MediaService is started, `optsort` is 7, `CurPlayDAO` holds the row's id, and the toast reads "即将播放:" plus the song name. Here the name comes from `speakSongs().get(0)` rather than a literal, because the recorder chooses it. After that, a click on the speak button should be refused with "当前是听力播放模式,不能练习口语". I add a check the seeded test lacks, that `tvtime` still reads "00:00", and keep its check that the saved count does not change, here staying at one. A refused click must neither start the counter nor create a row. One thing still has to be checked when running it: `getNextStartedService` returns the oldest unread start. The recording itself probably does not start MediaService, but if it did, this assertion would read that start instead.

The delete test seeds "one" and "two" and opens the screen. It keeps the id of the second song, deletes row 0 with ok, and expects "删除成功!", one song left with that kept id, and one adapter row. Then it deletes the remaining row and expects zero songs, zero adapter rows and `tvhavenosong` VISIBLE. With nothing playing, no refusal toast should appear at any point. The test relies on DAO order matching list order, as the existing test already assumes for row 0.

Seeding is now needed in two tests, so I move the loop out of `rowPlaysOrDeletesAndPlayingBlocksRecording` into a helper that takes names. It builds each `Song` with the speak group id, the name and the path under the temporary folder, exactly as the loop does now. The existing test keeps its comment and calls the helper with "one", "two", so it seeds the same rows in the same order and its expectations do not move. I considered inlining the loop again in the new test, but two copies of the path rule would drift apart.

I considered testing cancel in the middle of an evaluation, or evaluating empty text. I decided against both: nothing in these tests shows what the screen does there, and I would only be guessing at behaviour rather than pinning it. Every new expectation here either repeats a behaviour already asserted elsewhere in the class in a new sequence, or is the direct reverse of one, like the empty message coming back.

The header comment says "The last test seeds two recordings…", which stops being true once tests follow it. I reword it to "One test seeds two recordings…" and add a sentence listing what the new tests cover, so the comment stays accurate.

Two examples make the new expectations concrete. With the save path at the temporary root and two recordings, the old class asserts nothing about a second row. The new test requires `speakSongs()` to return two songs whose `getSongPath()` values differ, each ending in its own name plus ".amr". With seeded "one" and "two" and no playback, deleting row 0 is untested today. Afterwards the toast must read "删除成功!" and the remaining song must have the id that `speakSongs().get(1)` had before the delete. A second delete must leave the empty message visible.

No new imports are needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. `ActivityController`, `Intent`, `MediaService` and `CurPlayDAO` are already imported. No existing check is dropped or loosened. The only change to an existing test is that the seeding loop moves into the helper.

@@ -4,8 +4,11 @@
  * SongDAO. setUp points the speak save path at a temporary folder before any activity opens, so
  * recordings and their paths land there. Tests drive the UI with clicks, idle the main looper to
  * deliver results posted from other threads, and read private recorder state by reflection where
- * no view shows it. The last test seeds two recordings and checks that playing one starts
+ * no view shows it. One test seeds two recordings and checks that playing one starts
  * MediaService, and that an active playback blocks both recording and deleting that row.
+ * Further tests check that a second recording gets its own file with a fresh counter, that
+ * recordings are listed again after the activity is reopened, that one's own recording plays
+ * and then blocks recording, and that rows delete down to the empty list when nothing plays.
  */
 package altelor.enrepeater.english;
 
@@ -87,6 +90,32 @@
 		return new SongDAO(app).getListByGroupId(new GroupDAO(app).getSpeakGroupId());
 	}
 
+	/**
+	 * Adds one saved recording per name to the speak group, each pointing at name + ".amr" under
+	 * the save path, as a finished recording would.
+	 */
+	private void seed(String... names) {
+		SongDAO songdao = new SongDAO(app);
+		int group = new GroupDAO(app).getSpeakGroupId();
+		for (String n : names) {
+			Song s = new Song();
+			s.setGroupId(group);
+			s.setSongName(n);
+			s.setSongPath(tmp.getRoot().getPath() + "/" + n + ".amr");
+			songdao.Add(s);
+		}
+	}
+
+	/**
+	 * Makes one recording from the speak button: starts it, waits until the seconds counter reads
+	 * the given text, then stops it.
+	 */
+	private void recordUntil(String shown) throws Exception {
+		view(R.id.ibtnspeak).performClick();
+		TestSupport.await(() -> text(R.id.tvtime).equals(shown));
+		view(R.id.ibtnspeak).performClick();
+	}
+
 	@Test
 	public void evaluatesTypedSentenceAndParsesIt() {
 		open();
@@ -135,6 +164,23 @@
 	}
 
 	@Test
+	public void parserReadsOtherValuesAndKeepsNoStateBetweenCalls() {
+		XmlResultParser parser = new XmlResultParser();
+		// A nonzero return value and a fractional score come through unchanged.
+		FinalResult r = (FinalResult) parser.parse(
+				"<FinalResult><ret value=\"10\"/><total_score value=\"3.5\"/></FinalResult>");
+		assertEquals(10, r.ret);
+		assertEquals(3.5f, r.total_score, 0);
+		assertEquals("返回值：10，总分：3.5", r.toString());
+		// A rejected input in between leaves nothing behind for the next parse.
+		assertNull(parser.parse("not a result"));
+		FinalResult again = (FinalResult) parser.parse(
+				"<FinalResult><ret value=\"0\"/><total_score value=\"5.0\"/></FinalResult>");
+		assertEquals(0, again.ret);
+		assertEquals("返回值：0，总分：5.0", again.toString());
+	}
+
+	@Test
 	public void recordsIntoSpeakGroupWithSecondsCounter() throws Exception {
 		open();
 		// Before any recording the empty-list message is shown.
@@ -156,6 +202,39 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, view(R.id.tvhavenosong).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondRecordingGetsItsOwnFileAndFreshCounter() throws Exception {
+		open();
+		recordUntil("00:02");
+		assertEquals("00:00", text(R.id.tvtime));
+		// Waiting for 00:01 only succeeds if the counter starts over instead of continuing from
+		// the first recording.
+		recordUntil("00:01");
+		assertEquals("00:00", text(R.id.tvtime));
+
+		List<Song> songs = speakSongs();
+		assertEquals(2, songs.size());
+		// Two recordings sharing one file would overwrite each other on disk.
+		assertNotEquals(songs.get(0).getSongPath(), songs.get(1).getSongPath());
+		for (Song s : songs) {
+			assertEquals(tmp.getRoot().getPath() + "/" + s.getSongName() + ".amr", s.getSongPath());
+		}
+		assertEquals(2, ((ListView) view(R.id.lvmyspeak)).getAdapter().getCount());
+	}
+
+	@Test
+	public void recordingIsListedAgainAfterReopening() throws Exception {
+		ActivityController<LWActivity> c = Robolectric.buildActivity(LWActivity.class).setup();
+		activity = c.get();
+		recordUntil("00:01");
+		c.pause().stop().destroy();
+		// A fresh activity loads the saved recording from the database, not from the old screen.
+		open();
+		assertEquals(1, speakSongs().size());
+		assertEquals(1, ((ListView) view(R.id.lvmyspeak)).getAdapter().getCount());
+		assertEquals(View.GONE, view(R.id.tvhavenosong).getVisibility());
 	}
 
 	@Test
@@ -178,6 +257,25 @@
 		assertFalse(ticks.isAlive());
 	}
 
+	@Test
+	public void ownRecordingPlaysAndThenBlocksRecording() throws Exception {
+		open();
+		recordUntil("00:01");
+		Song s = speakSongs().get(0);
+		option((ListView) view(R.id.lvmyspeak), 0, R.id.btnplay);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
+		assertEquals(7, started.getIntExtra("optsort", 0));
+		assertEquals(s.getId(), new CurPlayDAO(app).getSongId());
+		assertEquals("即将播放:" + s.getSongName(), ShadowToast.getTextOfLatestToast());
+
+		// The refused recording neither starts the counter nor saves a row.
+		view(R.id.ibtnspeak).performClick();
+		assertEquals("当前是听力播放模式,不能练习口语", ShadowToast.getTextOfLatestToast());
+		assertEquals("00:00", text(R.id.tvtime));
+		assertEquals(1, speakSongs().size());
+	}
+
 	/**
 	 * Builds a row, taps its option button, then taps a button in the option dialog; the returned
 	 * dialog is whatever that tap showed, such as the delete confirmation.
@@ -193,15 +291,7 @@
 	public void rowPlaysOrDeletesAndPlayingBlocksRecording() {
 		// Both recordings are added to the speak group before the activity opens, so the list
 		// loads them.
-		SongDAO songdao = new SongDAO(app);
-		int group = new GroupDAO(app).getSpeakGroupId();
-		for (String n : new String[] { "one", "two" }) {
-			Song s = new Song();
-			s.setGroupId(group);
-			s.setSongName(n);
-			s.setSongPath(tmp.getRoot().getPath() + "/" + n + ".amr");
-			songdao.Add(s);
-		}
+		seed("one", "two");
 		open();
 		ListView list = (ListView) view(R.id.lvmyspeak);
 		// Row 0 of the list is expected to be the first song in DAO order, whose id is kept here.
@@ -235,4 +325,27 @@
 		assertEquals(first, speakSongs().get(0).getId());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletesRowsWhenNothingPlaysUntilListIsEmpty() {
+		seed("one", "two");
+		open();
+		ListView list = (ListView) view(R.id.lvmyspeak);
+		assertEquals(View.GONE, view(R.id.tvhavenosong).getVisibility());
+		int second = speakSongs().get(1).getId();
+
+		// With no playback, deleting row 0 succeeds at once and leaves the second song.
+		option(list, 0, R.id.btndelete).findViewById(R.id.ibtnok).performClick();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, speakSongs().size());
+		assertEquals(second, speakSongs().get(0).getId());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Deleting the last row empties the list and brings back the empty-list message.
+		option(list, 0, R.id.btndelete).findViewById(R.id.ibtnok).performClick();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, speakSongs().size());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(R.id.tvhavenosong).getVisibility());
+	}
 }
